The track list is meant to show the newest requests first, with the largest track code on top. The comparator compares track codes as plain text, so "9" lands above "100" and "10". A track with a missing code, or a missing track, counts as equal to every other one. That breaks the sort's consistency, and on a long list the position of such entries is arbitrary. Track codes that are numbers should sort by numeric value, largest first. Codes that are not numbers, and missing ones, should have a fixed and predictable place.

The nested ModelTrackComparatorByIdDesc currently returns p1.getTrackCode().compareTo(p2.getTrackCode()) negated, inside a try that turns any exception into 0. Its own comment admits the consequence: string comparison is character by character, so for "9" and "10" the result is positive before negation and negative after, and "9" sorts ahead of "10". The repository sorts the whole track list with this comparator before it reaches the tracking screen. That screen therefore shows codes like 9, 100, 10 in that order rather than 100, 10, 9. The class name says "ById" and the header says it sorts by track code descending, which plainly means by the code's magnitude, and track codes are issued as numbers. The lexicographic order is a defect, not a design choice.

The second problem is the catch-all. A null track code, or a null track, throws a NullPointerException inside the try, and the pair is reported as equal. That makes the comparator inconsistent. With codes "5", null and "3", the null entry is equal to both neighbours while "5" is still greater than "3". The transitivity a Comparator promises no longer holds. Collections.sort may then leave entries in an order that depends on where they started, and the JDK's merge sort is allowed to reject such a comparator outright with an IllegalArgumentException on larger inputs.

I want a total order with three tiers. Codes made only of digits are compared by numeric value, largest first. Codes that contain anything else come after all numeric codes and are compared as text among themselves, also descending, which keeps the old behaviour for them. Missing codes and missing tracks come last of all. Each tier is internally consistent and the tiers are strictly ordered, so transitivity holds across the whole list.

For parsing I use java.math.BigInteger rather than Long.parseLong. Nothing in this class bounds the length of a track code. A code longer than eighteen or nineteen digits would overflow a long and would then have to be treated as non-numeric, which would quietly drop it below shorter numbers. BigInteger has no such ceiling, and it needs only one new import from the standard library.

I also do not want to parse inside a try and fall back on NumberFormatException, which would repeat the pattern I am removing. Instead a small helper checks that the string is non-empty and that every character satisfies Character.isDigit, and only then builds the BigInteger. BigInteger(String) maps characters through Character.digit with radix ten, which accepts exactly the characters isDigit accepts, so the constructor cannot throw for a string that passed the check. Signs, spaces and decimal points fail the check, so such codes go into the text tier rather than being half-parsed.

Two numeric codes can have the same value while being different strings, for example "007" and "7". If the comparator returned 0 there, the order between them would rest on input order. I break the tie by comparing the strings themselves, descending, as before. The comparator then returns 0 only when both codes are the same string or both are missing, the same cases where the old code returned 0 for non-null input. For "007" against "7", "7".compareTo("007") is positive, so "007" sorts after "7". That is arbitrary but stable.

Worked through on values: for the list "9", "10", "100", the present lines give 9, 100, 10, because '9' beats '1' and "100" beats "10" on length. The new lines parse all three and compare 100, 10 and 9 as numbers, giving 100, 10, 9. For "5", null, "3", the present lines return 0 for both pairs involving null, and the final position of null depends on the sort's internal path. The new lines always give 5, 3, null. A code like "A12" next to "12" now sorts after it, because "12" is numeric and "A12" is not.

I considered switching to Comparator.comparing with nullsLast, but the numeric-versus-text tiering would still need custom logic. Keeping the hand-written compare method matches the file's style and keeps the class name and its no-argument construction intact. The repository constructs it with new ResponseTrack.ModelTrackComparatorByIdDesc(), and that call keeps compiling and behaving as a Comparator<ResponseTrack>. The helpers are private static members of the nested class, so nothing outside sees them.

The comments have to follow the code. The header comment says the comparator sorts by track code, descending. I extend it to say the order is by numeric value, with non-numeric codes after numeric ones and missing codes last. The one-line comment above the comparator gets the same correction. The long comment inside compare describes the old lexicographic behaviour and the swallowed exception, so it is replaced by one describing the new rules.

The equals method and hashCode are outside this task. Their behaviour, including the cast of obj, stays as it is. The transient isShowingDetails flag and the getters and setters are likewise untouched. The ordering change affects only what the sort produces, not any field, so nothing serialized by Gson changes.

A test should pin down several orders. It should check that "9", "10", "100" sorts to 100, 10, 9. It should check that a track with a null code ends up last regardless of where it starts. It should check that a non-numeric code like "A12" sorts after every numeric code, and that "007" and "7" sort in a fixed order whichever comes first in the input. It should also check that comparing a track with itself, or two tracks with equal codes, returns 0. A longer randomized list containing nulls should sort without an exception and come out the same from shuffled inputs.

No caller has to change. The tracking screen receives the same list type, only in numeric order. The test that reads getTrackCode on a track is unaffected because no getter or field is touched.

@@ -2,10 +2,12 @@
  * Base record for one tracked request: request date, track code, status text, terminal and a done
  * flag, plus a local flag for whether its details are shown. Subclasses add a request and a reply
  * object per kind of request. Identity is the pair of track code and request date, and the nested
- * comparator sorts by track code, descending.
+ * comparator sorts by the numeric value of the track code, descending, with codes that are not
+ * plain numbers after the numeric ones and missing codes last.
  */
 package ir.draritra.sadadMerchant.network.Models.Response;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -78,20 +80,61 @@
         isShowingDetails = showingDetails;
     }
 
-    // Orders tracks by track code, descending.
+    // Orders tracks by track code as a number, largest first; codes that are not numbers come after
+    // the numeric ones and missing codes come last.
     public static class ModelTrackComparatorByIdDesc implements Comparator<ResponseTrack> {
         @Override
         public int compare(ResponseTrack p1, ResponseTrack p2) {
-            // String comparison is lexicographic, so negating it gives descending order by
-            // characters: for "9" and "10", "9".compareTo("10") is positive, negated to negative,
-            // so "9" sorts first. A null code on either side throws inside the try and the pair is
-            // treated as equal.
-            try {
-                return (p1.getTrackCode().compareTo(p2.getTrackCode())) * -1;
+            // Track codes are numbers sent as text, so they are compared by numeric value: "100"
+            // sorts before "10", which sorts before "9". Codes that are not plain digits sort after
+            // all numeric ones and are compared as text, descending, among themselves. A missing
+            // track or track code sorts last, so the order stays consistent for the whole list.
+            String code1 = codeOf(p1);
+            String code2 = codeOf(p2);
+            if (code1 == null || code2 == null) {
+                if (code1 == null && code2 == null) {
+                    return 0;
+                }
+                return code1 == null ? 1 : -1;
+            }
 
-            } catch (Exception err) {
-                return 0;
+            BigInteger number1 = parseCode(code1);
+            BigInteger number2 = parseCode(code2);
+            if (number1 != null && number2 != null) {
+                int byValue = number2.compareTo(number1);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                // Same value written differently, such as "007" and "7": keep a fixed order.
+                return code2.compareTo(code1);
             }
+            if (number1 != null) {
+                return -1;
+            }
+            if (number2 != null) {
+                return 1;
+            }
+            return code2.compareTo(code1);
+        }
+
+        private static String codeOf(ResponseTrack track) {
+            if (track == null) {
+                return null;
+            }
+            return track.getTrackCode();
+        }
+
+        // Returns the numeric value of a code made only of digits, or null for any other code.
+        private static BigInteger parseCode(String code) {
+            if (code.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                if (!Character.isDigit(code.charAt(i))) {
+                    return null;
+                }
+            }
+            return new BigInteger(code);
         }
     }
 
